On the email address screen, pressing the keyboard's done or send key twice in quick succession submits the form twice, as does mixing that key with the Update button. Only repeated taps on the button itself are held back today. A quick repeat by any of these routes should count as one submission, so the user is not taken through the same step twice.

The one-second guard lives entirely inside the Update button's click listener. It returns early when updateInProgress is true, otherwise sets the flag, calls submitEmail and schedules the reset. The editor action listener, which handles IME_ACTION_DONE and IME_ACTION_SEND, calls submitEmail directly and neither reads nor sets the flag. The comment on the field even says the keyboard path does not use it. So the cause is simply that two routes lead to the same action and only one of them is guarded.

Take done pressed at 0 ms and again at 400 ms: today submitEmail runs twice, and with the guard shared it runs once. Mixed input fails in both directions as well. A tap at 0 ms followed by done at 300 ms submits twice because the key ignores the flag, and done at 0 ms followed by a tap at 300 ms submits twice because the key never set it. Both cases come down to one submission. Done at 0 ms and again at 1200 ms still submits twice, as two taps with that spacing do now. A doubled submission probably means a second password prompt, or a second step back when the address is unchanged, so it is more than wasted work.

I want the check, the flag and the delayed reset in one method that both listeners call. Copying the guard into the editor listener would leave two versions of the timing to keep in step. Having the key trigger a click on the button would share the guard, but it would also bring along click sounds and accessibility events for something the user did not tap. Putting the guard inside submitEmail itself would change that public method for anything that calls it directly, so I leave it unguarded and wrap it instead.

The reset is currently scheduled on the tapped view, which is always the Update button, so scheduling it on updateButton keeps that behaviour and also works when the key starts the submission. An ignored press does not restart the second, because the method returns before it schedules anything. The editor listener must still report done and send as handled when the press is ignored; otherwise the default handling would run for the repeat only. One consequence I accept is that someone who is turned away by validation and presses done again within the second has to press once more, which the button already requires.

The comment on updateInProgress has to describe both routes. The profile activity only constructs the fragment and implements its listener interface, so nothing changes for it. A test should pin down done twice within a second, both mixed orders, a press after the second has passed, and that an ignored done still returns true.

@@ -58,11 +58,31 @@
     }
 
     /**
-     * Debounce for the Update button: true for one second after a tap, during which further taps
-     * are ignored. For example, taps at 0 ms and 400 ms submit once, and a tap at 1200 ms submits
-     * again. The keyboard path does not use this flag.
+     * Debounce shared by the Update button and the keyboard's done or send key: true for one
+     * second after either submits, during which both are ignored. For example, done at 0 ms and a
+     * tap at 400 ms submit once, and a tap at 1200 ms submits again.
      */
     public boolean updateInProgress = false;
+
+    /**
+     * Calls submitEmail unless the button or the keyboard already did so within the last second.
+     */
+    public final void submitEmailDebounced() {
+        if (updateInProgress) {
+            return;
+        }
+
+        updateInProgress = true;
+
+        submitEmail();
+
+        // The flag clears after 1000 ms whether or not the change request has finished.
+        updateButton.postDelayed(new Runnable() {
+            public void run() {
+                updateInProgress = false;
+            }
+        }, 1000);
+    }
 
     public EmailFragment() {
         // Required empty public constructor
@@ -155,21 +175,7 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (updateInProgress) {
-                    return;
-                }
-
-                updateInProgress = true;
-
-                submitEmail();
-
-                // The flag clears after 1000 ms whether or not the change request has finished.
-                // The delay is scheduled on the tapped view.
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        updateInProgress = false;
-                    }
-                }, 1000);
+                submitEmailDebounced();
             }
         });
 
@@ -185,8 +191,9 @@
                         actionId == EditorInfo.IME_ACTION_SEND) {
                     Utilities.log("done email clicked");
 
-                    submitEmail();
-
+                    submitEmailDebounced();
+
+                    // An ignored repeat still counts as handled.
                     handled = true;
                 }
                 return handled;
